The album list screen takes only a URL in its arguments, and it keeps asking for more pages for as long as the user scrolls. A caller that wants a short list, such as the first ten albums of a category, has no way to ask for one.

Let callers give an optional maximum number of albums. The screen should never list more than that, and it should stop loading pages once it has enough. Without a maximum, or with zero or a negative one, it should behave as today. Callers should also get a ready way to build the screen's arguments.

The fragment reads one thing from its arguments, the string under KEY_EXTRA_ALBUM_LIST, and stores it in baseUrlAlbumList. Everything after that depends only on whether this URL is present. The observer hands the received list to albumListAdapter through updateList, and onLoadMore calls viewModel.loadMoreAlbumList() whenever baseUrlAlbumList is not null. Nothing between the arguments and the adapter can say "this many and no more", so the length of the list depends only on how far the user scrolls and on how many pages the view model finds.

A bounded list needs two things, and either one alone is wrong. If I only cut the list before updateList, the screen looks right, but scrolling at the bottom still calls loadMoreAlbumList(), which fetches pages that nobody will see. If I only stop onLoadMore, the last page can overshoot the maximum, because a page arrives as a whole. So the maximum has to apply in both places, and both have to agree on when it is reached.

I keep the maximum in a nullable maxAlbumCount, next to baseUrlAlbumList, where null means that there is no limit. It is read in onCreate from its own key, in the same containsKey style as the URL. The value passes through takeIf { it > 0 }, so zero and negative numbers also end up as null. A limit of zero would otherwise give an empty screen with no explanation, which is hardly ever what a caller means. Treating it as "no limit" is predictable, and I document it where callers build the arguments.

The cut itself goes into a small function, applyAlbumLimit, which the observer calls just before updateList. With no limit it returns the very list it was given, so the adapter receives the same object as today. With a limit it sets isAlbumLimitReached to whether the size is at least the limit, and then returns albums.take(limit). The view model's list is not shortened by this, because take builds a new list. That matters because the existing comment says the received list is the view model's own, and its paging may depend on what that list holds.

The order relative to the Album(501) removal matters. The observer removes an album equal to Album(501) from the received list first, and the limit should count only what the user can see. Calling applyAlbumLimit after that removal gives this result. If the count came first, a list of exactly ten albums that included the removed one would show nine and be marked as complete, and the user would never get the tenth.

I considered having the view model enforce the maximum, since it owns the list and the paging. That would change loadAlbumList or loadMoreAlbumList, which other screens may also use, and the maximum is about what this screen presents. The fragment already decides what reaches the adapter and when to ask for more, so both decisions fit here. I also considered asking the adapter for its item count in onLoadMore, but that depends on how updateList applies its changes, whereas a flag taken from the delivered list does not.

As an example, take a maximum of 10 and a view model that delivers 8 albums at first and 16 after the next page, none of them equal to Album(501). Under the present lines there is nowhere to put the 10: the adapter gets 8, then 16, and the next scroll to the end calls loadMoreAlbumList() again. Under the new lines the first delivery gives 8 >= 10, which is false, so all 8 are shown and scrolling may still load. The second gives 16 >= 10, which is true, so the adapter gets the first 10 and onLoadMore returns before it reaches the view model.

A second example covers the removed album. With the same maximum of 10, suppose the first delivery holds 10 albums and one of them equals Album(501). After the removal 9 remain, 9 >= 10 is false, and the next scroll still loads a page. When that page arrives, the list is cut to 10 and the flag becomes true. A delivery of exactly 10 visible albums sets the flag at once, because the comparison includes equality, so no request is made only to be thrown away.

View recreation needs no extra work. The flag and the maximum are fields of the fragment instance, and LiveData redelivers its latest value to the new observer, so applyAlbumLimit runs again and sets the flag from the same list. The comment above the observer says that a rebuilt view gets the whole accumulated list at once. With a maximum that is no longer quite true, so I adjust it. The KDoc on onLoadMore also needs a sentence about the limit, because today it leaves paging entirely to the view model.

For callers I add a public key and a createArguments function that builds the Bundle from the URL and an optional maximum. SmartFragment creates this fragment through newInstance() on the class, so a function that returns only the arguments suits that pattern better than a factory that returns a fragment. Anything that fills a Bundle by hand with KEY_EXTRA_ALBUM_LIST keeps working, because that key is unchanged and a missing maximum leaves maxAlbumCount null. If no maximum is passed, createArguments does not store its key at all.

One typing point still has to be checked. updateList now receives a List<Album>, and the cast to MutableList<Album> on the received list suggests that the live data is already typed as a plain List, so the adapter probably accepts one. If updateList asked for a mutable list, the call would fail at compile time rather than at run time, so it could not slip through unnoticed.

Tests should pin down the boundaries. With a maximum of 10, lists of 9, 10 and 11 visible albums should show 9, 10 and 10, and only the first should still let onLoadMore reach the view model. A list that drops to 9 through the Album(501) removal should behave like the first case. Without a maximum, and with 0 or -1, every album should be shown and each onLoadMore should be passed on. A last check should confirm that the view model's list keeps its full size after the cut.

@@ -2,7 +2,8 @@
  * Screen that lists albums from a URL passed in its arguments and loads more pages as the user
  * scrolls. The URL starts the first load in onCreate, the view model's list LiveData then feeds
  * the adapter, and scrolling asks the view model for further pages. Tapping a row opens an album
- * screen, and load errors or lost connectivity show as red snack bars.
+ * screen, and load errors or lost connectivity show as red snack bars. An optional maximum in the
+ * arguments caps how many albums are listed and ends the paging once that many have arrived.
  */
 package galbezo.ir.app.journey.presentation.albumlist.general
 
@@ -36,6 +37,18 @@
      * calls are ignored.
      */
     private var baseUrlAlbumList: String? = null
+
+    /**
+     * Most albums to list, from the arguments; null lists every album the view model delivers.
+     */
+    private var maxAlbumCount: Int? = null
+
+    /**
+     * True once the latest delivered list holds at least maxAlbumCount albums; scrolling then asks
+     * for no further pages.
+     */
+    private var isAlbumLimitReached: Boolean = false
+
     override var menuId: Int = 0
     override val progressBar: ProgressBar? = null
     override val toolBarId: Int = 0
@@ -53,6 +66,10 @@
             if (bundle.containsKey(KEY_EXTRA_ALBUM_LIST)) {
                 baseUrlAlbumList = bundle.getString(KEY_EXTRA_ALBUM_LIST)
             }
+            if (bundle.containsKey(KEY_EXTRA_MAX_ALBUM_COUNT)) {
+                // Zero or a negative number means no limit, not an empty screen.
+                maxAlbumCount = bundle.getInt(KEY_EXTRA_MAX_ALBUM_COUNT).takeIf { it > 0 }
+            }
         }
         // Loading here rather than in onViewCreated runs the request once per fragment instance,
         // not again each time the view is rebuilt.
@@ -64,7 +81,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Registered after onViewCreated has built the adapter; since LiveData redelivers its
-        // latest value to a new observer, a rebuilt view gets the whole accumulated list at once.
+        // latest value to a new observer, a rebuilt view gets the whole accumulated list at once,
+        // or as much of it as maxAlbumCount allows.
         viewModel.albumListData.observe(viewLifecycleOwner, Observer { receivedList ->
             baseUrlAlbumList?.let {
                 // An album equal to Album(501) is removed from the received list itself, which is
@@ -73,7 +91,9 @@
                 if (receivedList.contains(album)) {
                     (receivedList as MutableList<Album>).remove(album)
                 }
-                albumListAdapter?.updateList(receivedList)
+                // Limited only after the removal above, so that the maximum counts the albums the
+                // user can really see.
+                albumListAdapter?.updateList(applyAlbumLimit(receivedList))
             }
         })
        
@@ -153,12 +173,27 @@
     }
 
     /**
-     * Whether a next page exists is left to the view model.
+     * Asks for nothing once the album limit is reached; otherwise, whether a next page exists is
+     * left to the view model.
      */
     override fun onLoadMore(view: View) {
+        if (isAlbumLimitReached) {
+            return
+        }
         baseUrlAlbumList?.let {
             viewModel.loadMoreAlbumList()
         }
+    }
+
+    /**
+     * Returns the first maxAlbumCount albums, or the given list itself when there is no limit, and
+     * records for onLoadMore whether the limit is reached. The given list is never shortened, as
+     * it belongs to the view model.
+     */
+    private fun applyAlbumLimit(albums: List<Album>): List<Album> {
+        val limit = maxAlbumCount ?: return albums
+        isAlbumLimitReached = albums.size >= limit
+        return albums.take(limit)
     }
     
     /**
@@ -174,5 +209,25 @@
         val TAG = AlbumListFragment::class.java.name
         val FRAGMENT_NAME = AlbumListFragment::class.java.simpleName
         const val KEY_EXTRA_ALBUM_LIST = "key_extra_album_list"
+
+        /**
+         * Key of the optional Int argument with the most albums to list.
+         */
+        const val KEY_EXTRA_MAX_ALBUM_COUNT = "key_extra_max_album_count"
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param albumListUrl URL of the first page of albums
+         * @param maxAlbumCount most albums to list; null, zero or a negative number means no limit
+         */
+        fun createArguments(albumListUrl: String, maxAlbumCount: Int? = null): Bundle {
+            return Bundle().apply {
+                putString(KEY_EXTRA_ALBUM_LIST, albumListUrl)
+                maxAlbumCount?.let {
+                    putInt(KEY_EXTRA_MAX_ALBUM_COUNT, it)
+                }
+            }
+        }
     }
 }
